Two welcome-screen tests stop short. Cancelling the agreement is never checked to withhold the "init" broadcast. Tapping skip is never checked to stop the countdown from opening the tabs a second time. Both are real risks on these paths and should be covered.

On the first-launch path, confirming stores the agreement and sends a "myBroadCastAction" broadcast with the data extra "init". Another test ties that broadcast to push registration. The cancel test today checks only three things: the screen finishes, the agreement stays empty, and no activity starts within four seconds. It says nothing about the broadcast. So a change that sent "init" before the user decided, or on cancel, would still pass, and the app would register for push without consent.

The skip test taps the label and checks that the tabs open and the welcome screen finishes. It never waits past the countdown. If the countdown timer kept running after the skip, the tabs would start a second time about three seconds later, and that test would not notice.

I sharpen both tests rather than adding new ones, because each already sets up the exact state needed. In the cancel test, after the existing four-second run, I assert that none of the broadcasts recorded by `shadowOf(app).getBroadcastIntents()` has the init action and extra. I reuse the same match as the first-launch test, with `noneMatch`, so both tests define "the init broadcast" the same way. Running past the countdown first also covers a broadcast sent late. In the skip test, I keep the existing `awaitStarted()` assertion, which probably consumes the first started intent. Then I call `run(Duration.ofSeconds(4))` and assert that `getNextStartedActivity()` is null, the same pattern the cancel and no-network tests use.

As examples, take a screen that stops its timer when it finishes. After the skip tap it yields one JPTabMainActivity intent, and after four seconds the next started activity is null, so the test passes. A screen that forgets to stop the timer yields a second JPTabMainActivity intent, and the new assertion fails. For cancel, an empty list of broadcasts passes. Any intent with action "myBroadCastAction" and data "init" fails. No existing check is loosened, and no new imports are needed.

@@ -95,6 +95,10 @@
         // of the tabs would already have happened.
         run(Duration.ofSeconds(4));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Without consent the init broadcast, which leads to the push registration, must never be
+        // sent. Checking after the wait also covers a broadcast sent late.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> "myBroadCastAction".equals(i.getAction()) && "init".equals(i.getStringExtra("data"))));
     }
 
     @Test
@@ -141,6 +145,10 @@
         view(welcome, R.id.tv_skip).performClick();
         assertEquals(JPTabMainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // The skip must also stop the countdown. Waiting past its three seconds shows that it
+        // does not open the tabs a second time.
+        run(Duration.ofSeconds(4));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
